The fertility festival dialog locks its Party button when the player cannot pay, but the only hint is a cost number that turns orange. Nobody is told what is lacking or how much. When the festival is unaffordable, the dialog should list the missing action points and the missing money, each only when there really is a gap, and show nothing extra when everything can be paid. Party must be locked in exactly the cases where it is locked today. The dialog may grow from 340 to 400 in height to make room.

The refresh method already knows everything a player needs in order to understand a locked Party button, and then throws it away. It compares the action point cost with the player's getGold value and the money cost with getCash. When either cost is larger it changes a local color to 0xFFFF6000 and sends Enablement.DISABLED to the button. The size of the gap is never computed, so it cannot be shown.

With a money cost of 80 and cash of 60, the present lines show -80 in orange and disable Party. The player has to guess that orange means unaffordable, find the cash balance elsewhere, and do the subtraction. If the action point cost is 3 and getGold returns 1, the same happens with -3. When both fail at once, there are two orange numbers and still no word about what is needed.

I want the dialog to state the gap directly. A second framed section, titled Missing and placed below the Effect section, suits this well, because the frame, the label-value rows and the value widgets are already the vocabulary of this dialog. It gets one row for action points and one for money, built just as the Effect rows are: grey label, flexible spacer, value widget, and a TitleLabel with a short explanation.

I considered putting the gap into the existing rows, for instance as a second number beside the cost. That would mix two meanings in a section called Effect, which describes what the festival does and not what the player lacks. Changing the caption of the Party button is another option, but I would need a way to replace its text after construction, and these lines give me no example of one. Separate rows rely only on calls the dialog already makes.

The two checks stay where they are and keep their strict greater-than comparison. Instead of messaging the button, each one now records its gap in a local variable that starts at 0. For a cost of 80 and cash of 60 the money gap becomes 20; for a cost of 3 and a getGold value of 1 the action point gap becomes 2. The orange color of the cost numbers is still set in the same branches.

Equality is the boundary to protect. With a cost of 80 and cash of exactly 80, the comparison is false today, the text stays grey, and the check does not disable Party. Under the new lines the comparison is still false, the gap stays 0, the money row is collapsed, and the button is not locked because of money. Cash of 79 gives a gap of 1, the smallest amount the section ever lists.

A new private method takes the two gaps and does the rest. It fills and shows a row only when its gap is above 0, and collapses it with INVISIBLE_GONE otherwise. The frame is visible if at least one row is. The same condition decides whether the button receives DISABLED or ENABLED, so a locked Party button always comes with its reason, and a listed gap always means that Party is locked.

This also removes an ordering trap. At present the button has to be enabled before the checks, because they can only disable it, and a comment warns about exactly that. Once the decision is made a single time at the end, from both gaps, there is no earlier state to clear. I expect the final button state to match today's, since a reset followed by a possible disable should end where one direct event does. The comment on the method mentions the reset, so its wording has to change too.

Repeated calls matter, since the dialog may be refreshed while the player's balance moves. Both gaps are locals that begin at 0 on every call, and the method always sets the visibility of both rows and of the frame. If cash rises from 60 to 100 between two calls, the second call leaves the gap at 0, collapses the money row, and enables Party if no action points are lacking. The old 20 remains inside the hidden widget, but it is written afresh before the row is shown again.

A cost that is not charged must not produce a gap. The comment above the action point check says that the row only appears if the world settings enable action points, and the comparison sits inside that branch. Recording the gap there keeps it at 0 for games without action points, so such a player never reads about a shortage that cannot block the festival. That is a good reason not to recompute the gaps separately at the end.

The signs differ on purpose. The Effect rows show costs negated, as deductions, while the Missing rows show a positive amount still to be found. Both go through the same kinds of widget, ActionPointsBar and MonetaryFundsLabel, and I should check that a positive value does not come out with a plus sign that reads like a gain. The cast to int keeps each gap in the type of the costs, whatever numeric type the player getters return.

Space is the other practical matter. The constructor passes 400 and 340 to the superclass, and a further frame with two rows probably does not fit comfortably beneath the texts and the Effect section. I raise the second number to 400 and leave the width alone. An affordable festival then shows somewhat more empty space, which I accept over a dialog that changes size between refreshes.

The labels follow the existing message form, a key with an English text behind it. The action point label reuses the key already in the dialog, while the section title, the money label and the two explanations need new keys. The money label takes the same record text as the Cost label, so both name the currency alike. Translations for the new keys probably have to be added elsewhere. PolicyPanel constructs the dialog with a context and a listener, and that constructor signature does not change.

A test should pin down four situations: everything affordable, only money short, only action points short, and both short. For each it should check which rows are visible, whether the frame is, and whether Party is enabled, with 20 and 2 as the expected amounts for the examples above. It should add the exact match of 80 against 80, and a second refresh after the balance has improved. That last case best shows that neither a stale row nor a stale lock survives.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for a nationwide fertility festival, listing its action point, money and
  * population effects before the player commits. The constructor lays out fixed text, a framed
- * Effect section with three label-value rows, and a Party/Cancel strip; both handlers close the
- * dialog, and Party then fires the callback. The value widgets are empty until refresh runs.
- * refresh pulls costs and the population change from AllianceOrder and the player, hides rows with
- * nothing to show, and disables Party when a cost exceeds the compared player amount.
+ * Effect section with three label-value rows, a framed Missing section with two more, and a
+ * Party/Cancel strip; both handlers close the dialog, and Party then fires the callback. The value
+ * widgets are empty until refresh runs.
+ * refresh pulls costs and the population change from AllianceOrder and the player and hides rows
+ * with nothing to show. When a cost exceeds the compared player amount, it disables Party and lists
+ * the shortfall in the Missing section.
  */
 package com.brineno.app.ui.dialog;
 
@@ -42,12 +44,21 @@
     private TurnCounter populationValue;
 
     /**
+     * Wraps both shortfall rows; hidden as a whole while the player can pay for the festival.
+     */
+    private FramedPanel missingSection;
+    private WeightedLinearLayout missingActionPointRow;
+    private ActionPointsBar missingActionPointValue;
+    private WeightedLinearLayout missingMoneyRow;
+    private MonetaryFundsLabel missingMoneyValue;
+
+    /**
      * Stored so refresh can toggle its enablement against current costs.
      */
     private HighlightCheckbox partyButton;
     
     public FertilityFestivalDialog(GameSession game, FertilityCallback callback) {
-        super(game, null, Messages.translate("FertilityFestival[i18n]: Fertility Festival"), 400, 340);
+        super(game, null, Messages.translate("FertilityFestival[i18n]: Fertility Festival"), 400, 400);
 
 		WeightedLinearLayout panel = UiFactory.newVerticalStrip();
         setContent(panel);
@@ -91,6 +102,26 @@
         populationRow.addChild(populationValue);
         populationRow.addChild(new TitleLabel(Messages.translate("TooltipPopulationChangeETC[i18n]: Population change.")));
 
+        // refresh collapses this section unless it finds a cost the player cannot pay.
+        WeightedLinearLayout missingPanel = UiFactory.newVerticalStrip();
+        missingSection = new FramedPanel(Messages.translate("Missing[i18n]: Missing"), missingPanel);
+        panel2.addChild(missingSection);
+        missingActionPointRow = UiFactory.newHorizontalStrip();
+        missingPanel.addChild(missingActionPointRow);
+        missingActionPointRow.addChild(new ColoredText(Messages.translate("ActionPoints[i18n]: Action Points") + ": ", 0xFF989898));
+        missingActionPointRow.addWeighted(UiFactory.newCanvas());
+        missingActionPointValue = new ActionPointsBar();
+        missingActionPointRow.addChild(missingActionPointValue);
+        missingActionPointRow.addChild(new TitleLabel(Messages.translate("MissingActionPointsETC[i18n]: The action points you still need.")));
+        missingMoneyRow = UiFactory.newHorizontalStrip();
+        missingPanel.addChild(missingMoneyRow);
+        // Uses the same record text as the Cost label.
+        missingMoneyRow.addChild(new ColoredText(Messages.translateFormat("MoneyX[i18n]: Money {0}", record.toString()) + ": ", 0xFF989898));
+        missingMoneyRow.addWeighted(UiFactory.newCanvas());
+        missingMoneyValue = new MonetaryFundsLabel(game, null);
+        missingMoneyRow.addChild(missingMoneyValue);
+        missingMoneyRow.addChild(new TitleLabel(Messages.translate("MissingMoneyETC[i18n]: The money you still need.")));
+
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		panel.addChild(buttonPanel);
         partyButton = new HighlightCheckbox(Messages.translate("Party[i18n]: Party"), true);
@@ -104,15 +135,16 @@
    }
 
     /**
-     * Rebuilds every row from current game state and resets the button first, so repeated calls
-     * never keep stale state.
+     * Rebuilds every row and the button state from current game state, so repeated calls never
+     * keep stale state.
      */
     public void refresh() {
-        // Becomes true as soon as any row is shown; controls the Effect frame at the end.
+        // Becomes true as soon as any effect row is shown; controls the Effect frame at the end.
         boolean effectVisible = false;
-        // Must come before the checks: they can only disable, so skipping this would leave an
-        // earlier disable in place.
-        partyButton.receiveEvent(Enablement.ENABLED);
+        // What the player lacks for each cost. Both stay 0 unless a check below finds a gap;
+        // together they decide about Party and the Missing section at the end.
+        int missingActionPoints = 0;
+        int missingMoney = 0;
         int actionPointCost = AllianceOrder.getActionPointCost();
         // Any nonzero cost, negative included, shows the row, but only if the world settings
         // enable action points; otherwise the row is collapsed with INVISIBLE_GONE.
@@ -122,11 +154,11 @@
             // Shown negated as a deduction: cost 3 reads -3.
             actionPointValue.setActionPoints(-actionPointCost);
             int color = 0xFFD0D0D0;
-            // If the cost exceeds the player's getGold value the number turns orange and Party is
-            // disabled; equality still passes.
+            // If the cost exceeds the player's getGold value the number turns orange and the gap
+            // is recorded, which later disables Party; equality still passes.
             if (actionPointCost > ((Player)game.getData()).getGold()) {
                 color = 0xFFFF6000;
-                partyButton.receiveEvent(Enablement.DISABLED);
+                missingActionPoints = (int)(actionPointCost - ((Player)game.getData()).getGold());
             }
             actionPointValue.setTextColor(color);
         } else {
@@ -141,11 +173,11 @@
             costRow.setVisibility(Visibility.VISIBLE);
             costValue.setAmount(-goldCost);
             int color = 0xFFD0D0D0;
-            // Example: cost 80 against cash 60 gives orange text and a disabled button; cash 80 or
-            // more keeps grey and leaves the button as the earlier check set it.
+            // Example: cost 80 against cash 60 gives orange text and a gap of 20; cash 80 or more
+            // keeps grey and leaves the gap at 0.
             if (goldCost > ((Player)game.getData()).getCash()) {
                 color = 0xFFFF6000;
-                partyButton.receiveEvent(Enablement.DISABLED);
+                missingMoney = (int)(goldCost - ((Player)game.getData()).getCash());
             }
             costValue.setColor(color);
         } else {
@@ -163,6 +195,31 @@
         }
         // set main visibility
         effectSection.setVisibility(effectVisible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        refreshMissing(missingActionPoints, missingMoney);
     }
 
+    /**
+     * Lists what the player lacks and disables Party as long as anything is listed. An amount of 0
+     * means the cost is covered or not charged at all, so its row is collapsed.
+     */
+    private void refreshMissing(int missingActionPoints, int missingMoney) {
+        boolean actionPointsMissing = missingActionPoints > 0;
+        if (actionPointsMissing) {
+            // Shown as a positive amount, unlike the negated costs in the Effect section.
+            missingActionPointValue.setActionPoints(missingActionPoints);
+            missingActionPointValue.setTextColor(0xFFFF6000);
+        }
+        missingActionPointRow.setVisibility(actionPointsMissing ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        boolean moneyMissing = missingMoney > 0;
+        if (moneyMissing) {
+            missingMoneyValue.setAmount(missingMoney);
+            missingMoneyValue.setColor(0xFFFF6000);
+        }
+        missingMoneyRow.setVisibility(moneyMissing ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        // One condition for frame and button, so Party is never disabled without a listed reason.
+        boolean anythingMissing = actionPointsMissing || moneyMissing;
+        missingSection.setVisibility(anythingMissing ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        partyButton.receiveEvent(anythingMissing ? Enablement.DISABLED : Enablement.ENABLED);
+    }
+
 }
